The composable bodies in this lambda each repeat the same scaffolding by hand. All six copy the skip check on the `changed` bits. Two copy the "remember a settings action per state holder" block. The icon-and-text card writes out the whole layout-node sequence twice: start node, create or reuse it, measure policy, locals, key hash, modifier.

Any fix to one copy has to be repeated in every other, and the real content of each slot is buried under boilerplate. The bodies should share this scaffolding so that each one reads as its own content. Rendering and recomposition behaviour must not change at all.

Every private body in this class follows one pattern. It checks the scope for null, then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, then either emits content or calls `skipToGroupEnd`. That guard expression is written out six times, once in each of invoke0 to invoke5. Nothing about it varies between kinds. It is the standard "did anything relevant change" test on the `changed` bits, and having six copies invites one to drift from the rest.

The second repeated piece is the remembered callback. In invoke0 the expanded holder goes through `composer.changed`, then `composer.rememberedValue()` is read. A new `SettingsStateAction(expanded, 1)` is built and stored only if the holder changed or the slot still holds `ComposerDefaults.EMPTY`. invoke5 does exactly the same with its state holder and the action number 19. The only differences are the holder and that number.

The third and largest repetition is in invoke3. The row and the inner column each compute `Long.hashCode(composer.compoundKeyHash)`, read `currentLocals()` and materialize the modifier. Each then calls `startNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and sets the measure policy and locals. Each writes the key hash only when inserting or when the remembered value differs, then sets the modifier. Roughly twenty lines appear twice, differing only in the policy passed and in the local variable names. This is what makes the body of invoke3 hard to read: the icon and the two texts sit between two walls of node plumbing.

I want three small private static helpers, one per repeated concern. The first, `shouldCompose`, returns the guard expression unchanged. The second, `rememberStateAction`, takes the composer, the holder and the action number, and returns the remembered object. The third, `startLayoutNode`, takes the composer, a measure policy and the unmaterialized modifier, and performs the full node-opening sequence. The bodies then call these, and each body says only what is specific to its slot.

I considered folding invoke3's two nodes into a single helper that also emits the children, taking a content callback. That would mean building a Function-typed argument for the column's children inside a composable body. That adds allocation and changes the shape of the code well beyond what is needed. Opening a node is the repeated part. Closing it is a single `composer.end(true)`, and the existing comment explains why the two closes come in reverse order. So the helper only starts the node, and the ends stay where they are.

I also considered going further and turning `kind` into named constants or tightening the `default` branch. The constructors take `kind` from callers, and one call site builds the lambda with kind 1 through the four-argument constructor. The rule that every value outside 0 to 4 runs invoke5 may well be relied on elsewhere. That is a behaviour question, not a duplication one, so I leave the dispatch in `invoke` alone.

Order of side effects on the composer is what matters most here, because composition is slot-based. In the current invoke3 row, the policy is computed first via `LayoutBuilder.rowMeasurePolicy`, which probably touches slots itself with its `54` flags. Only after that come the key hash, the locals and `materialize`. Passing the already-computed policy into `startLayoutNode` keeps that order. The helper then reads the hash, locals and materialized modifier in the same sequence as today, before `startNode`. The column is the same, with `columnMeasurePolicy` evaluated at the call site first.

The memo helper likewise calls `composer.changed(holder)` before `rememberedValue()`, exactly as both call sites do now. This matters because `changed` advances the slot cursor. Swapping the two reads would compare against the wrong slot.

The `ComposeNodeSetters.companion.getClass()` line currently runs once per invoke3 body before the constructor key is read. Inside the helper it runs once per node, so twice per body. It has no effect beyond touching the companion, so this is harmless. I keep it so the helper still reads the node constants through the same path.

The local names for `ComposableKey` and `ComposeLayoutKey` move into the helper, so those imports stay in use. `MeasurePolicy`, `CompositionLocalMap`, `ModifierFactory`, `ComposeUpdater` and `ComposeHelpers` are all already imported and called in the same way today. No new import is needed.

Some comments need mending. The invoke3 header comment says each node is built "by hand"; that becomes false and needs to point to the shared helper. The notes about creating or reusing the node and about when the key hash is written move onto the helper, where that code now lives. The invoke0 comment on the toggle still describes exactly what happens, just through a call. The invoke5 comment ("As in invoke0, the callback is remembered per state holder") also stays true. The closing comment about the two `end(true)` calls still holds, since there are still exactly two node openings.

Two examples show that the outcome is unchanged. Take `changed = 16`. Today `changed & 1` is 0 and `changed & 17` is 16, so the second argument is false and the composer is asked `shouldExecute(0, false)`. The helper produces the same `(0, false)`, and when the composer declines, the body still reaches `skipToGroupEnd`. With `changed = 17` the arguments are `(1, true)` both before and after.

For the memo, take a first composition of kind 0 with a fresh holder. `rememberedValue()` returns `ComposerDefaults.EMPTY`, so today a `SettingsStateAction(expanded, 1)` is built and stored. Through the helper the same object is built with the same action number and stored in the same slot. On a later recomposition with the same holder, `changed` is false and the stored object comes back, cast to `Function0` as before. In invoke5 the same holds with action 19, and the result is still cast to `V1.a_2` for `ActionButton`.

A test should compose invoke3 twice and check that both the row and the column layout nodes are created on the first pass and reused on the second. It should also confirm that the key-hash setter fires only on insertion when the compound key is stable. For kinds 0 and 5 it should check that the callback is the same instance across recompositions with an unchanged holder, and a new instance after swapping the holder. Finally, it should check that `changed = 16` with a composer reporting no work leaves every kind skipping to the group end.

@@ -141,19 +141,12 @@
       Intrinsics.checkNotNullParameter(scope, "$this$SurfCard");
       // When the composer reports no work is needed, the else branch skips to the group end
       // instead.
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      if (shouldCompose(composer, changed)) {
          O.e0_2 expanded = (O.e0_2)this.expandedState;
          // The toggle callback is remembered and rebuilt only when the expanded holder changed or
          // nothing is remembered yet, so recompositions with the same holder reuse the same
          // object.
-         boolean stateChanged = composer.changed(expanded);
-         Object toggle = composer.rememberedValue();
-         if (stateChanged || toggle == ComposerDefaults.EMPTY) {
-            toggle = new SettingsStateAction(expanded, 1);
-            composer.updateRememberedValue(toggle);
-         }
-
-         Function0 onClick = (Function0)toggle;
+         Function0 onClick = (Function0)rememberStateAction(composer, expanded, 1);
          // fillWidth is used again for the progress indicator below.
          a0.q_2 fillWidth = c_2.a;
          Modifier buttonModifier = c_2.e(fillWidth, 48, 0.0F, 2);
@@ -195,7 +188,7 @@
    private void invoke1(ColumnScope scope, ComposerCore composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$SurfCard");
       boolean enabled = true;
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      if (shouldCompose(composer, changed)) {
          // Enabled only when not busy and the connection state is not DISCONNECTING; for example,
          // busy false with DISCONNECTING gives false. The label field serves as the click
          // callback.
@@ -211,7 +204,7 @@
    private void invoke2(ColumnScope scope, ComposerCore composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$SurfCard");
       int pendingCount = 0;
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      if (shouldCompose(composer, changed)) {
          // A null or empty order list leaves the count at 0.
          List orders = ((DashboardState)this.expandedState).orders;
          if (orders != null && !orders.isEmpty()) {
@@ -248,64 +241,23 @@
 
    private void invoke3(ColumnScope scope, ComposerCore composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$SurfCard");
-      // Emits a row holding an icon beside a column of title and body text, building each layout
-      // node by hand: start the node, create or reuse it, then set measure policy, locals, key
-      // hash and modifier in that order.
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      // Emits a row holding an icon beside a column of title and body text. Each layout node is
+      // opened through startLayoutNode, which starts the node, creates or reuses it, then sets
+      // measure policy, locals, key hash and modifier in that order.
+      if (shouldCompose(composer, changed)) {
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          // Row children are spaced 12 apart and centered vertically.
          Arrangement spacing = Arrangements.spacedBy(12);
          Modifier.Companion root = Modifier.Companion;
          MeasurePolicy rowPolicy = LayoutBuilder.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentLocals();
-         Modifier rowModifier = ModifierFactory.materialize(composer, root);
-         ComposeNodeSetters.companion.getClass();
-         ComposableKey constructor = ComposeNodeConstants.constructor;
-         composer.startNode();
-         // The node is created on first composition and reused on recomposition.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeLayoutKey setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-         ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeLayoutKey setLocals = ComposeNodeConstants.setLocals;
-         ComposeUpdater.set(composer, setLocals, rowLocals);
-         ComposeLayoutKey setKeyHash = ComposeNodeConstants.setKeyHash;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeLayoutKey setModifier = ComposeNodeConstants.setModifier;
-         ComposeUpdater.set(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, root);
          Modifier iconModifier = c_2.i(root, 24);
          ProvidableCompositionLocal localColors = ContentLocals.localColors;
          long iconColor = ((AppPalette)composer.consume(localColors)).contentColor;
          AppStyles.SurfIcon((String)this.label, a0.q_2.wrap(iconModifier), iconColor, composer, 48, 0);
          // The inner column spaces its children 5 apart and aligns them to the start.
          MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(5), Alignment.Companion.getStart(), composer, 6);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentLocals();
-         Modifier columnModifier = ModifierFactory.materialize(composer, root);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         ComposeUpdater.set(composer, setLocals, columnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposeUpdater.set(composer, setModifier, columnModifier);
+         startLayoutNode(composer, columnPolicy, root);
          ProvidableCompositionLocal localTextStyles = LocalTextStyles.localTextStyles;
          TextStyle titleStyle = ((TextStyles)composer.consume(localTextStyles)).titleStyle;
          // The title uses the theme title style; the body text uses the body style and the palette
@@ -326,7 +278,7 @@
 
    private void invoke4(RowScope scope, ComposerCore composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      if (shouldCompose(composer, changed)) {
          // When expanded, the button shows the translated collapse text; when collapsed, it shows
          // the list size minus one, so a list of 4 shows 3 and an empty list shows -1.
          boolean expanded = (Boolean)((MutableState)this.expandedState).getValue();
@@ -342,23 +294,75 @@
 
    private void invoke5(ColumnScope scope, ComposerCore composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$SurfPage");
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      if (shouldCompose(composer, changed)) {
          boolean enabled = (Boolean)((MutableState)this.action).getValue();
          AppScreensKt.MainScreen((BraroVexApplication)this.label, enabled, composer, 0, 0);
          O.e0_2 state = (O.e0_2)this.expandedState;
          // As in invoke0, the callback is remembered per state holder and then given to
          // ActionButton after MainScreen.
-         boolean stateChanged = composer.changed(state);
-         Object onClick = composer.rememberedValue();
-         if (stateChanged || onClick == ComposerDefaults.EMPTY) {
-            onClick = new SettingsStateAction(state, 19);
-            composer.updateRememberedValue(onClick);
-         }
-
+         Object onClick = rememberStateAction(composer, state, 19);
          AppScreensKt.ActionButton((V1.a_2)onClick, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
    }
+
+   /**
+    * The skip check shared by every body: reports whether the composer must execute for the given
+    * changed bits.
+    */
+   private static boolean shouldCompose(ComposerCore composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Returns the SettingsStateAction remembered for holder, building and storing a new one with
+    * the given action only when the holder changed or nothing is remembered yet. The holder is
+    * checked before the remembered slot is read.
+    */
+   private static Object rememberStateAction(ComposerCore composer, O.e0_2 holder, int action) {
+      boolean holderChanged = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      if (holderChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new SettingsStateAction(holder, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Opens a layout node for policy and modifier: reads the key hash, locals and materialized
+    * modifier, starts the node, creates or reuses it, then sets measure policy, locals, key hash
+    * and modifier in that order. The caller closes the node with end(true).
+    */
+   private static void startLayoutNode(ComposerCore composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier materialized = ModifierFactory.materialize(composer, modifier);
+      ComposeNodeSetters.companion.getClass();
+      ComposableKey constructor = ComposeNodeConstants.constructor;
+      composer.startNode();
+      // The node is created on first composition and reused on recomposition.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeLayoutKey setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
+      ComposeUpdater.set(composer, setMeasurePolicy, policy);
+      ComposeLayoutKey setLocals = ComposeNodeConstants.setLocals;
+      ComposeUpdater.set(composer, setLocals, locals);
+      ComposeLayoutKey setKeyHash = ComposeNodeConstants.setKeyHash;
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeLayoutKey setModifier = ComposeNodeConstants.setModifier;
+      ComposeUpdater.set(composer, setModifier, materialized);
+   }
 }
